A tag on an entry in a formula list cannot be changed once the entry is in the list. The only workaround is to remove the formula and add it again, which moves it to the end. When the list holds the same formula twice, that workaround can leave the old tag in place. Callers need to replace the tag of an existing entry in place. It should work both by identity and by equivalence, and report whether a matching entry was found.

The list keeps formulas in an array and their tags in a Vector at the same index. Tags are written in only two places: the constructors, which set null, and append, which inserts the tag given. After that they can only be read, through tag(f) or equivTag(f), which return the tag of the first identical or first equivalent entry, or through tags(). union and intersect copy tags across with equivTag, so a caller that builds a list this way and then wants to annotate an entry has to rebuild it.

The workaround the class suggests is removeFormula followed by addFormula(f, newTag). That goes wrong in two ways. Take a list [f:"a", g:null]. Removing f and re-adding it gives [g:null, f:"b"], so the order changes, and order matters to intersect, which keeps this list's order. Now take [f:"a", f:"c"]. removeFormula scans from the end, so it removes index 1, and re-adding gives [f:"a", f:"b"]. tag(f) still returns "a". With the new methods, setTag(f, "b") on the first list gives [f:"b", g:null], and on the second list it gives [f:"b", f:"c"]. In both cases tag(f) then returns "b".

I add setTag and setEquivTag. Each writes over the tag of the first matching entry with Vector.setElementAt and returns true. The first entry is the one tag and equivTag report, so a read right after a write returns what was written. removeFormula and removeEquiv work on the last match instead, but pairing the setters with the readers is what callers will check. setEquivTag calls equiv in the same direction equivTag does, elem.equiv(f), so both always pick the same entry. If nothing matches, each returns false and leaves the list unchanged. I do not make it add the formula instead, because silently adding an entry would blur a missing-entry case. I return a boolean rather than nothing so the caller can tell.

Edge cases: an empty list returns false without touching _tags. A null tag is allowed, since Vector accepts null and append already stores nulls. The formula count and _tags length stay equal because setElementAt does not resize the Vector. copy clones the tag vector, so setting a tag on a copy does not affect the original. That is worth a test, along with the duplicate case above and a setEquivTag on a structurally equal but distinct formula object.

The class comment lists the identity and structural operations by name, so it needs to mention the new pair too. Nothing existing changes behaviour, and the current calls to addFormula, append, union, intersect and removeLast compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Growable array of formulas kept in step with a Vector of tags, so index i in each refers to the
- * same entry. Lookups come in two forms: by identity (contains, tag, removeFormula) and by
- * structure through equiv (containsEquiv, equivTag, removeEquiv). union and intersect use the
+ * same entry. Lookups come in two forms: by identity (contains, tag, setTag, removeFormula) and by
+ * structure through equiv (containsEquiv, equivTag, setEquivTag, removeEquiv). The tag setters
+ * change an existing entry in place and never add one. union and intersect use the
  * structural form and carry tags across. Formulas are stored by reference; no method here calls
  * Formula.copy.
  */
@@ -196,6 +197,31 @@
 		return null;
 		}
 
+    public boolean setTag(Formula f, Object tag)
+		{
+		// Replaces the tag of the first identical entry, the one tag(f) reports, keeping its
+		// position. Returns false and leaves the list alone if f is not present.
+		for (int i = 0; i < _numForms; i++)
+			if (_formulae[i] == f)
+				{
+				_tags.setElementAt(tag,i);
+				return true;
+				}
+		return false;
+		}
+
+    public boolean setEquivTag(Formula f, Object tag)
+		{
+		// Like setTag, but for the first entry equivalent to f, the one equivTag(f) reports.
+		for (int i = 0; i < _numForms; i++)
+			if (_formulae[i].equiv(f))
+				{
+				_tags.setElementAt(tag,i);
+				return true;
+				}
+		return false;
+		}
+
     public void addFormula(Formula f)
 		{
 		append(f,null);
